ButtonPanel builds its two corner buttons with near-identical code written out twice. The left and right touch listeners are two copies of the same anonymous class, and they don't even agree on how they reach the panel. The bounds for each button are filled in field by field in a deeply nested `load`. The draw and register calls repeat the same argument lists. Adding a tweak to one button means remembering to mirror it on the other.

Collapse each pair into one shared path. Placement, touch areas, drawing, the key codes sent and everything subclasses override must stay exactly as they are.

The panel manages exactly two buttons, and almost every piece of it is written twice with one or two tokens swapped. `leftListener` and `rightListener` are each an anonymous `PointListener` with a private `owner` field set in an instance initialiser. The left one ignores that field and calls `ButtonPanel.this.onLeft()`. The right one goes through `owner.onRight()`. Both end up on the same object, so the `owner` field is dead weight. The inconsistency only shows that the two blocks were written and edited separately.

`load` has the same shape problem. It fetches image 42 and then image 41, nesting each null check inside the previous `else`. It then assigns four fields of `leftBounds` and four of `rightBounds`. Three of those four assignments are identical apart from which image and which bounds they use: the right-aligned x, the width and the height. Only the y differs: the bottom edge minus the image height minus 10 for the left button, and the top edge plus 10 for the right.

The drawing and registration code repeats the pattern too. `drawLeft` and `drawRight` each call `GraphicsUtil.drawImage` with the canvas graphics, an image, the x and y of a bounds object and anchor 20, fetching the bounds twice per call. `activate` wraps each bounds in `GraphicsUtil.rotateRect` and hands it to `InputDispatcher.getInstance().register` together with a listener.

My plan is to give each repeated operation a single private helper and let the left/right members become one-line calls into it. Everything a subclass can see or override stays in place: `onLeft`, `onRight`, `drawLeft`, `drawRight`, `getLeftBounds`, `getRightBounds`, and the public listener fields. Screen overrides `onRight`, `drawRight` and `getLeftBounds`, and the latter returns `super.getRightBounds()`. So the helpers must keep reaching those members through virtual calls and never through the private fields directly where the original used the getters. That rules out the tempting shortcut of having `drawLeft` read `leftBounds` directly. It would silently move Screen's left button back to the bottom corner.

For the listeners I want one factory that takes a boolean side and returns an anonymous `PointListener` whose `onPoint` calls `ButtonPanel.this.onLeft()` or `ButtonPanel.this.onRight()`. The two public fields are then initialised from that factory. I deliberately keep the anonymous-class form rather than a named inner class that `implements PointListener`. The existing code only shows that `new PointListener() { ... }` with an `onPoint(int, int)` body compiles. Whether `PointListener` is an interface or an abstract class with a no-argument constructor, the anonymous form works for both, while `implements` would fail for the second. The captured parameter has to be `final`, which is also what an old J2ME compiler expects. Calling an instance method from a field initialiser is legal. The factory touches nothing that a subclass constructor sets up, because the returned listener only calls the hooks later, when a touch arrives. The field types stay `PointListener`, so any code that reads or compares these fields sees the same type.

A single listener that dispatches on x or y would also remove the duplication. I reject it because the dispatcher registers rectangles per listener, and `deactivate` unregisters by listener identity. Two distinct listener objects must therefore survive, and a factory keeps them distinct.

For `load` I flatten the nesting into early returns, which keeps the same order: image 42 first, `false` if missing, then image 41, `false` if missing. A private `placeButton(Bounds target, Image image, Bounds area, int y)` sets the right-aligned x, the given y and the image's width and height. The two callers pass their own y expressions, which are copied literally from the current lines. The `Bounds` copy of `getAltArea()` is still made once and shared, and `super.load()` is still returned last. So a failure still leaves the bounds untouched, exactly as before, because placement only happens after both images are present.

A worked example confirms nothing moves. Take an area at x 0, y 0, width 320, height 240, with a left image 48 by 40. The current code gives leftBounds x = 0 + 320 − 48 = 272, y = 0 + 240 − 40 − 10 = 190, width 48, height 40. Through `placeButton` the x is computed the same way, 272, and the y argument is the same expression, 190. Now take a right image 48 by 32 on the same area. The current code gives x 272, y 0 + 10 = 10, width 48, height 32, and the helper yields the identical four values. The class comment's own example of 190 remains correct.

Drawing gets a private `drawButton(Image, Bounds)` that performs the single `GraphicsUtil.drawImage` call with anchor 20. `drawLeft` passes `leftImage` with `getLeftBounds()`, and `drawRight` passes `rightImage` with `getRightBounds()`. The only behavioural nuance is that each draw now calls the getter once instead of twice. The getters are plain field returns, and Screen's override is probably just as side-effect free, so the drawn position is unchanged. `paint` is untouched and still draws left then right, and since Screen overrides `drawRight` to do nothing, that suppression keeps working.

Registration gets a private `registerButton(Bounds, PointListener)` that does the `rotateRect` wrap and the `register` call. `activate` still calls `super.activate()` first and then registers left before right, each with `getLeftBounds()` and `getRightBounds()` respectively. The registration order and the rectangles handed over are identical. The comment above `activate` stays accurate: the rotated rectangles are still read only at activation, while drawing still uses the unrotated bounds. I leave `deactivate` as it is. Its two `unregister` calls are already one short line each, and a helper for them would hide nothing.

No comment becomes false. The note on `leftListener` still holds, since the left button still runs `onLeft`, which sends key 10, and the right sends 9. The javadoc on `load` describes placement that the helper reproduces exactly. I add a short comment on each helper saying what it does, in the file's javadoc style with two-space indentation and `this.` qualification.

The helpers are private, so they cannot clash with or be overridden by anything in MenuList or Screen, even if those classes happen to define public methods with the same names. Private methods are not inherited, and the subclasses keep their own.

A test should pin down the behaviour that must not drift. With images 42 and 41 stubbed to known sizes and a known alt area, it should check that `getLeftBounds()` and `getRightBounds()` return the values computed above. It should check that `load` returns false when either image is null and leaves the bounds at their defaults. Invoking `leftListener.onPoint` should route to `onLeft` and `rightListener.onPoint` to `onRight`, which a subclass override should be able to intercept. After `activate`, the dispatcher should hold two registrations keyed by the two distinct listener objects, and `deactivate` should remove both.

@@ -16,28 +16,8 @@
   /**
    * The left button runs onLeft, which calls onKeyPressed(10); the right button calls onKeyPressed(9).
    */
-  public PointListener leftListener = new PointListener() {
-    private final ButtonPanel owner;
-
-    {
-      owner = ButtonPanel.this;
-    }
-
-    public void onPoint(int x, int y) {
-      ButtonPanel.this.onLeft();
-    }
-  };
-  public PointListener rightListener = new PointListener() {
-    private final ButtonPanel owner;
-
-    {
-      owner = ButtonPanel.this;
-    }
-
-    public void onPoint(int x, int y) {
-      owner.onRight();
-    }
-  };
+  public PointListener leftListener = this.createListener(true);
+  public PointListener rightListener = this.createListener(false);
   private Image leftImage;
   private Image rightImage;
   private Bounds leftBounds = new Bounds();
@@ -52,23 +32,25 @@
     this.leftImage = ImageBundle.getCurrent().getImage(42);
     if(this.leftImage == null) {
       return false;
-    } else {
-      this.rightImage = ImageBundle.getCurrent().getImage(41);
-      if(this.rightImage == null) {
-        return false;
-      } else {
-        Bounds area = new Bounds(GameScreen.getInstance().getAltArea());
-        this.leftBounds.x = area.x + area.width - this.leftImage.getWidth();
-        this.leftBounds.y = area.y + area.height - this.leftImage.getHeight() - 10;
-        this.leftBounds.width = this.leftImage.getWidth();
-        this.leftBounds.height = this.leftImage.getHeight();
-        this.rightBounds.x = area.x + area.width - this.rightImage.getWidth();
-        this.rightBounds.y = area.y + 10;
-        this.rightBounds.width = this.rightImage.getWidth();
-        this.rightBounds.height = this.rightImage.getHeight();
-        return super.load();
-      }
     }
+    this.rightImage = ImageBundle.getCurrent().getImage(41);
+    if(this.rightImage == null) {
+      return false;
+    }
+    Bounds area = new Bounds(GameScreen.getInstance().getAltArea());
+    this.placeButton(this.leftBounds, this.leftImage, area, area.y + area.height - this.leftImage.getHeight() - 10);
+    this.placeButton(this.rightBounds, this.rightImage, area, area.y + 10);
+    return super.load();
+  }
+
+  /**
+   * Sizes target to the image and right-aligns it to area, with its top edge at y.
+   */
+  private void placeButton(Bounds target, Image image, Bounds area, int y) {
+    target.x = area.x + area.width - image.getWidth();
+    target.y = y;
+    target.width = image.getWidth();
+    target.height = image.getHeight();
   }
 
   /**
@@ -78,8 +60,8 @@
    */
   public void activate() {
     super.activate();
-    InputDispatcher.getInstance().register(GraphicsUtil.rotateRect(this.getLeftBounds()), this.leftListener);
-    InputDispatcher.getInstance().register(GraphicsUtil.rotateRect(this.getRightBounds()), this.rightListener);
+    this.registerButton(this.getLeftBounds(), this.leftListener);
+    this.registerButton(this.getRightBounds(), this.rightListener);
   }
 
   public void deactivate() {
@@ -88,17 +70,31 @@
     super.deactivate();
   }
 
+  /**
+   * Registers the rotated bounds with the input dispatcher so a touch there reaches listener.
+   */
+  private void registerButton(Bounds bounds, PointListener listener) {
+    InputDispatcher.getInstance().register(GraphicsUtil.rotateRect(bounds), listener);
+  }
+
   public void paint() {
     this.drawLeft();
     this.drawRight();
   }
 
   public void drawLeft() {
-    GraphicsUtil.drawImage(MainCanvas.getInstance().getGraphics(), this.leftImage, this.getLeftBounds().x, this.getLeftBounds().y, 20);
+    this.drawButton(this.leftImage, this.getLeftBounds());
   }
 
   public void drawRight() {
-    GraphicsUtil.drawImage(MainCanvas.getInstance().getGraphics(), this.rightImage, this.getRightBounds().x, this.getRightBounds().y, 20);
+    this.drawButton(this.rightImage, this.getRightBounds());
+  }
+
+  /**
+   * Draws image at the top-left corner of bounds.
+   */
+  private void drawButton(Image image, Bounds bounds) {
+    GraphicsUtil.drawImage(MainCanvas.getInstance().getGraphics(), image, bounds.x, bounds.y, 20);
   }
 
   public void onLeft() {
@@ -107,6 +103,21 @@
 
   public void onRight() {
     GameScreen.getInstance().onKeyPressed(9);
+  }
+
+  /**
+   * Builds a listener that forwards a touch to onLeft or onRight, so subclass overrides apply.
+   */
+  private PointListener createListener(final boolean left) {
+    return new PointListener() {
+      public void onPoint(int x, int y) {
+        if(left) {
+          ButtonPanel.this.onLeft();
+        } else {
+          ButtonPanel.this.onRight();
+        }
+      }
+    };
   }
 
   /**
